The example only reads the next started Intent after each explicit launch, so it assumes no screen has started anything on its own. If the launcher screen starts another activity during setup or idling, as a splash screen would, that Intent is shown as "settings", and every later screen is built from the wrong one. Only settings gets a one-off check for a self-started screen. A missing launch also ends in a bare NullPointerException. Every screen's self-started activities should be shown and labelled, and each explicit launch should be checked to name the expected screen.

Today `start` builds the launcher screen with `show`, calls `MeSettingActivity.launch(welcome)` and passes whatever `shadowOf(welcome).getNextStartedActivity()` returns straight to `show` as the settings screen. The shadow records started Intents in a queue and hands out the earliest one first. If the launcher activity started anything itself while `setup()` ran or while the twenty idle rounds ran, that Intent sits in front of the one `launch` just made. The example then builds and prints that self-started screen under the belief that it is settings. It also launches the audio-score introduction from it, so every later screen is wrong too.

The code already knows this can happen, but only in one place. After settings it drains exactly one self-started Intent into `update` and shows it. It does not do this for the launcher screen. It does not drain a second Intent from settings, and it does not look at what `update`'s own screen starts. Even the comment on the settings line is misleading: it says the result "is null when nothing was started", but `show(null)` reaches `intent.getComponent()` inside `activityClass` and fails with a NullPointerException that says nothing about which launch went wrong.

Here is a concrete case. Suppose the launcher screen posts a start of some main activity during idling. Under the present lines, `welcome` prints, then the main activity is printed as the second screen, and `settings` holds the main activity. `AudioScoreIntroductionActivity.launch(settings)` then runs on the wrong activity. Under the new lines the main activity is printed right after `welcome` with "(started on its own by …)" in its header. The queue is then empty, and the Intent read after `MeSettingActivity.launch(welcome)` really is the settings one.

The fix belongs in `show`, because every screen passes through it. After it prints a screen's tree, it drains that screen's started queue and shows each Intent in turn. Each of those passes through `show` again, so their own self-started screens are followed the same way. When `show` returns, the queue of the activity it returns is empty. The first Intent read after an explicit launch is then the launch's own. This also replaces the special `update` block in `start`, which becomes redundant: settings' self-started screens are now shown by the general rule, and it no longer stops after one.

I considered keeping the structure of `start` and adding more one-off drains like the `update` block, one per screen. That repeats the same four lines after every `show`, and still misses chains where a self-started screen starts another. Making the drain part of `show` covers every screen, including ones added to the example later, with one rule.

Following starts recursively needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise recurse without end. I add a depth limit as a class constant. `show` passes `depth + 1` to the drain. Once the depth passes the limit, each remaining Intent is printed as not followed and dropped, so the queue is still emptied. With a limit of 5, the launcher at depth 0 can have a chain of five self-started screens below it. A sixth is reported but not built.

Self-started Intents are not always explicit. An update check, for example, may start an implicit view Intent with no component. `activityClass` needs an explicit component and would throw a NullPointerException on such an Intent. Rather than crash the whole run on a screen the example cannot build anyway, the drain prints that Intent as not shown and moves on. Explicit launches are treated differently. They are the screens the example exists to show, so a problem there must stop the run.

For explicit launches I add a small checker that reads the next started Intent and takes the class the launch is supposed to open. It throws IllegalStateException with the starting screen's name and the expected class when nothing was started. It also throws when the Intent names no component or a different class. This gives a readable failure in place of the NullPointerException, and it catches any leftover ordering mistake instead of printing the wrong screen. IllegalStateException already serves the same role in `activityClass`, so it fits the file's own error handling. The check compares `expected.getName()` with `getComponent().getClassName()`, which is also the string `activityClass` passes to `Class.forName`, so the two agree on what an Intent names.

The header line in `show` needs one more piece of information. A self-started screen gets "(started on its own by X)", with X being the simple name of the screen that started it. Explicit launches pass null for the starter and keep the plain "== Name" header. Output for a run with no self-started screens is therefore line for line the same as today. The only change is that a failed or mismatched launch now throws IllegalStateException where it would have thrown a NullPointerException or shown the wrong screen. The server is still stopped in `finally`, and the `received()` line still prints after all screens.

The top-of-file comment describes the old flow: it says settings' self-started activity is shown "if any". I rewrite it to say that every screen shows whatever it started on its own, and why that keeps explicit launches in order. The comment on the settings line also changes. It no longer claims a null result, because the checker never returns null. It now says that `show` has already drained `welcome`, so the next recorded Intent is the launch's own. The "Twenty rounds" comment and `activityClass`'s comment stay true as they are.

To check this, a launcher activity that starts another explicit activity in `onCreate` should print that screen as started on its own by the launcher, followed by the settings screen. A launch method that starts nothing should fail with the IllegalStateException naming the starter and expected class. A pair of activities that start each other should stop after the depth limit with "not followed" lines instead of overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against an ApiServer built from the app's api_url
  * string and a local JSON file, and prints each screen's visible text. It opens the package's
- * launcher activity, launches settings from it, shows whatever activity settings itself started
- * (if any), then launches the audio-score introduction from settings. Every screen goes through
- * show, which builds the activity, idles the main looper and prints its view tree.
+ * launcher activity, launches settings from it, then launches the audio-score introduction from
+ * settings. Every screen goes through show, which builds the activity, idles the main looper,
+ * prints its view tree and then shows, in the same way, every activity that screen started on its
+ * own, so that the Intent read after an explicit launch is the one that launch made.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How many screens deep a chain of activities started on their own is followed. */
+    private static final int MAX_STARTED_DEPTH = 5;
+
     @Test
     public void start() throws Exception {
         // The server is stopped in finally, so a screen that throws does not leave it running.
@@ -43,21 +47,16 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity welcome = show(launcher);
+            Activity welcome = show(launcher, null, 0);
 
             MeSettingActivity.launch(welcome);
             // The shadow records the started Intent instead of starting it, so the next screen has
-            // to be built by hand. The result is null when nothing was started.
-            Activity settings = show(shadowOf(welcome).getNextStartedActivity());
-            // Any activity settings started on its own during setup and idling; null when there is
-            // none.
-            Intent update = shadowOf(settings).getNextStartedActivity();
-            if (update != null) {
-                show(update);
-            }
+            // to be built by hand. show has already drained whatever welcome started on its own, so
+            // the next recorded Intent is the one launch just made.
+            Activity settings = show(expect(welcome, MeSettingActivity.class), null, 0);
 
             AudioScoreIntroductionActivity.launch(settings);
-            show(shadowOf(settings).getNextStartedActivity());
+            show(expect(settings, AudioScoreIntroductionActivity.class), null, 0);
             // Printed after all screens, so it covers the requests of every one.
             System.out.println("API stand-in received: " + server.received());
         } finally {
@@ -65,7 +64,11 @@
         }
     }
 
-    private static Activity show(Intent intent) throws InterruptedException {
+    /**
+     * Builds and prints one screen, then every screen it started on its own. startedBy is the
+     * activity that started this one on its own, or null for the launcher and explicit launches.
+     */
+    private static Activity show(Intent intent, Activity startedBy, int depth) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // Twenty rounds of a 100 ms sleep plus an idle give background threads about two seconds
         // to post their results before the tree is read.
@@ -73,9 +76,46 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (startedBy == null ? "" : " (started on its own by " + startedBy.getClass().getSimpleName() + ")"));
         print(activity.getWindow().getDecorView());
+        showStarted(activity, depth + 1);
         return activity;
+    }
+
+    /**
+     * Shows every activity the given one started on its own during setup and idling, and in turn
+     * whatever those started, so that its queue of started Intents is empty afterwards. An Intent
+     * without an explicit component, or one deeper than MAX_STARTED_DEPTH, is printed and dropped.
+     */
+    private static void showStarted(Activity activity, int depth) throws InterruptedException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== not shown (no explicit component): " + next);
+            } else if (depth > MAX_STARTED_DEPTH) {
+                System.out.println("== not followed (too deep): " + next);
+            } else {
+                show(next, activity, depth);
+            }
+        }
+    }
+
+    /**
+     * Returns the next Intent the given activity started, which after an explicit launch call is
+     * the one that call made, and checks that it names the expected screen.
+     */
+    private static Intent expect(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
